Decoding trx data that ends in the middle of an escape (a final 123 or 124 with no byte after it) quietly drops that byte and returns a shorter result. Truncated or corrupted data should be reported as an error instead of passing as a valid but wrong value.

The decoder in deTrx(byte[], int, int) is a small state machine. A 123 or 124 in TRX_NORMAL state only switches state, and the byte that follows is the one that produces output. When the loop over offset to offset+length ends, the result is copied from detrx up to deidx, whatever state the machine is in. If the last input byte opened an escape, nothing was written for it, and the caller gets a shorter array with no sign that anything went wrong. For example, trx of the single byte 10 is 123, 43. If the data is cut to just 123, deTrx returns an empty array. The input 65, 123 returns just 65. For the parameters and uploads this class decodes, that means a truncated message turns into plausible but wrong data.

The state left after the loop already tells me everything I need. Any state other than TRX_NORMAL means the last byte read was an escape byte, so the bad position is always offset + length - 1 and I do not need to track it separately. After the loop I throw IllegalArgumentException with that index, so 65, 123 fails with "trx data ends inside an escape at index 1". I could append the raw escape byte instead, but that would invent a value the encoder never produced. Only throwing makes the corruption visible. The one-argument and two-argument overloads delegate here, so they report truncated data the same way. I also document the exception on the three-argument method.

Well-formed input never ends in an escape state, because trx always writes an escape byte together with its second byte. Output from trx, including the empty array for null input, still decodes exactly as before: 123, 43 still gives 10, and 124, 113, 'x' still gives 255 and 'x'. deTrxChar stays as it is, since it already returns -1 while an escape is pending and cannot know where the stream ends. A test should check that an array ending in 123, and one ending in 124, is rejected with the right index. It should also check the same for a sub-range whose last byte is an escape, for example offset 1 and length 2 over 65, 66, 123, 43, where the reported index is 2. Finally, round trips of all 256 byte values should still succeed.

@@ -112,6 +112,8 @@
 	 * @param  offset      the index of the first byte to convert
 	 * @param  length      the number of bytes to convert
 	 * @return byte array de trx-ed
+	 * @throws IllegalArgumentException if the range ends inside an escape, i.e. its last byte is
+	 *         123 or 124 opening an escape that has no second byte
 	 */
 	public static byte[] deTrx(byte trx[], int offset, int length)
 	{
@@ -159,6 +161,13 @@
 				break;
 			}
 		}
+		if (state != TRX_NORMAL)
+		{
+			// The last byte opened an escape whose second byte is missing, e.g. data cut off
+			// right after 123 or 124. Dropping it would silently shorten the result.
+			throw new IllegalArgumentException("trx data ends inside an escape at index "
+				+ (offset + length - 1));
+		}
 		byte[] ret = new byte[deidx];
 		System.arraycopy(detrx, 0, ret, 0, deidx);
 		return ret;
